The three policy tabs and the pager can drift apart. If the user swipes to another page, the radio buttons and the underline stay on the old tab. Tapping that still-checked tab then does nothing, so the user cannot get back by tapping it. When the activity is recreated, for example after rotation, it always forces page 0 and the first underline, even if another tab was open.

The radio selection, the underline and the visible page should always agree, whichever one the user changes. The chosen tab should also survive recreation.

Today the only link between the tabs and the pager runs one way. `onCheckedChanged` reacts to a radio id, calls one of `changeNoticeLine`, `changeApproachLine` or `changeDisclosureLine`, and moves `techViewpager` to page 0, 2 or 1. Nothing listens to the pager. The comment in `getFragmentAndSetAdapter` says so outright: the initial underline is set directly and nothing links the pager to the radio listener.

`MyViewPager` is handed an adapter, an offscreen limit and a current item, so it is probably a `ViewPager` subclass and probably lets the user swipe. A swipe from page 0 to page 1 changes only the page. `rbAnnouncement` stays checked and `llLineAnnouncement` stays visible while the disclosure content is on screen.

There is a worse effect. A radio group does not report a check of a button that is already checked. After that swipe, tapping "announcement" fires no `onCheckedChanged`, and the user is stuck on page 1 under a tab that claims to be page 0. To recover they must tap another tab first, or swipe back.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `getFragmentAndSetAdapter` always calls `setCurrentItem(0)` and `changeNoticeLine()`. The pager and the radio buttons probably restore part of their own view state afterwards. The underline visibility is not something a plain layout restores, so at best the pieces come back out of step. I would rather keep the selected index myself and rebuild all three pieces from it.

The root cause is that the selection has no single owner. There are three pieces of UI state: the checked button, the visible underline and the current page. Each is set from a different branch of a switch. I want one method, `selectTab(int index)`, that sets all three, and I want every trigger to go through it: the initial setup, a radio check, a page swipe and a restore. The selected index lives in a field, `mSelectedTab`, so it can be saved.

To make one method handle every tab, the per-tab views go into arrays in page order. `mTabButtons` holds `rbAnnouncement`, `rbDisclosure` and `rbApproach`, and `mTabLines` holds the three underline layouts. These match the fragment order the adapter already uses: 0 announcement, 1 disclosure, 2 approach. The three near-identical underline helpers then collapse into one `showLine(int index)`. It loops over `mTabLines` and makes the one at `index` VISIBLE and the rest INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the tab row still does not shift. The helpers are private, so nothing outside depends on them. The ButterKnife fields keep their names and types, so the generated binding still assigns them as before.

The pager side uses `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. I override only `onPageSelected` and forward the position to `selectTab`. That needs the `android.support.v4.view.ViewPager` import. I use the simple listener rather than implementing the full interface on the activity, because the activity already implements two listener interfaces and two of the three callbacks would be empty.

The obvious risk is a feedback loop. A swipe selects page 1, which calls `selectTab(1)`. That checks `rbDisclosure`, which fires `onCheckedChanged`, which calls `selectTab(1)` again. Two guards keep this finite and cheap. First, the button is only checked if `isChecked()` is false. A compound button sets its checked flag before it notifies listeners, so the nested call sees it checked and skips it. Second, `setCurrentItem` is only called when `getCurrentItem()` differs from the index. The pager has already moved by the time it reports the page, so the nested call changes nothing there either.

The other direction works the same way. A tap on "approach" fires `onCheckedChanged` with `rb_approach`, so `selectTab(2)` runs and moves the pager. The pager's `onPageSelected(2)` then reaches `selectTab(2)`, finds the button checked and the page current, and only reapplies the underline, which does no harm.

`onCheckedChanged` keeps its switch on the ids, with the same mapping as now: announcement to 0, approach to 2, disclosure to 1. Each case now just calls `selectTab`. The default case stays and still covers a cleared group reporting -1. `selectTab` also ignores any index outside `mTabButtons`, so an unexpected page position cannot throw.

For recreation, `onCreate` reads `mSelectedTab` from `savedInstanceState` under a new key, defaulting to 0. A new `onSaveInstanceState` writes it back after calling super. The tail of `getFragmentAndSetAdapter` no longer hard-codes page 0 and the announcement underline. It clamps `mSelectedTab` to the fragment count, falling back to 0, and calls `selectTab(mSelectedTab)`. On a fresh start that gives exactly today's state: page 0, announcement underline, `rbAnnouncement` checked (that button is probably already checked in the layout, so nothing extra fires). The comment above that line described the old direct call, so I rewrite it to say what the code now does.

Two traces check the behaviour. First, a swipe from page 0 to page 1. Today: page 1, `rbAnnouncement` still checked, `llLineAnnouncement` visible, and a tap on announcement does nothing. Afterwards: `onPageSelected(1)` leads to `selectTab(1)`, so `rbDisclosure` is checked, `llLineDisclosure` is visible, and `mSelectedTab` is 1. A tap on announcement now really is a change, so it fires `selectTab(0)` and returns to page 0. Second, recreation while "approach" is open. Today it rebuilds at page 0 with the announcement underline. Afterwards the bundle carries 2, and `selectTab(2)` checks `rbApproach`, shows `llLineApproach` and sets page 2 before the first layout.

Several things are worth pinning down in a test, probably as an instrumented test of the activity. A programmatic `setCurrentItem(1)` on the pager should leave `rbDisclosure` checked and only the disclosure underline VISIBLE. Checking each radio button should move the pager to 0, 1 or 2 as today. Recreating the activity with tab 2 selected should come back on page 2 with the approach underline. A fresh launch should still show page 0 with the announcement underline. The back button and its `finish()` are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
     private TabFragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments;
     private static final String TAG = "TechInforActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Per-tab views in page order: 0 announcement, 1 disclosure, 2 approach.
+    private RadioButton[] mTabButtons;
+    private View[] mTabLines;
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,17 @@
         // Must follow setContentView, since binding looks the views up in the content just set.
         ButterKnife.bind(this);
         mContext = AgriPolicyActivity.this;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -72,6 +87,8 @@
         // The activity itself handles clicks; onClick only reacts to the back button, which
         // finishes the activity.
         imgTitleBack.setOnClickListener(this);
+        mTabButtons = new RadioButton[]{rbAnnouncement, rbDisclosure, rbApproach};
+        mTabLines = new View[]{llLineAnnouncement, llLineDisclosure, llLineApproach};
         rgSelect.setOnCheckedChangeListener(this);
         getFragmentAndSetAdapter();
     }
@@ -88,10 +105,18 @@
         // Passing the page count, 3, asks the pager to keep all three pages created rather than
         // rebuilding them when switching.
         techViewpager.setOffscreenPageLimit(mFragments.size());
-        techViewpager.setCurrentItem(0);
-        // Shows the announcement underline for the initial page 0 directly; nothing here links the
-        // pager to the radio listener.
-        changeNoticeLine();
+        // Swiping the pager selects the matching tab, so the radio button and underline follow it.
+        techViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = 0;
+        }
+        // Starts on page 0 with the announcement underline, or on the tab saved before recreation.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -109,40 +134,44 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_announcement:
-                changeNoticeLine();
-                techViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rb_approach:
-                changeApproachLine();
-                techViewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.rb_disclosure:
-                changeDisclosureLine();
-                techViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Each helper makes exactly one underline VISIBLE and the other two INVISIBLE, so they keep
-     * their space and the tab row does not shift.
+     * Single path for changing the tab: keeps the radio button, the underline and the pager page in
+     * step whichever of them started the change. Indexes outside the three tabs are ignored.
      */
-    private void changeNoticeLine(){
-        llLineAnnouncement.setVisibility(View.VISIBLE);
-        llLineDisclosure.setVisibility(View.INVISIBLE);
-        llLineApproach.setVisibility(View.INVISIBLE);
+    private void selectTab(int index){
+        if (index < 0 || index >= mTabButtons.length) {
+            return;
+        }
+        mSelectedTab = index;
+        if (!mTabButtons[index].isChecked()) {
+            // Fires onCheckedChanged, which comes back here with the same index and finds it checked.
+            mTabButtons[index].setChecked(true);
+        }
+        showLine(index);
+        if (techViewpager.getCurrentItem() != index) {
+            techViewpager.setCurrentItem(index);
+        }
     }
 
-    private void changeDisclosureLine(){
-        llLineAnnouncement.setVisibility(View.INVISIBLE);
-        llLineDisclosure.setVisibility(View.VISIBLE);
-        llLineApproach.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeApproachLine(){
-        llLineAnnouncement.setVisibility(View.INVISIBLE);
-        llLineDisclosure.setVisibility(View.INVISIBLE);
-        llLineApproach.setVisibility(View.VISIBLE);
+    /**
+     * Makes exactly one underline VISIBLE and the other two INVISIBLE, so they keep their space
+     * and the tab row does not shift.
+     */
+    private void showLine(int index){
+        for (int i = 0; i < mTabLines.length; i++) {
+            mTabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
